When the lead details fail to load, or the service returns nothing, the screen shows only the no-content placeholder. The user has no way to try again. After a dropped connection or a transient server error they must leave the screen and reopen the lead from the installations list. The screen should let the user tap the placeholder to request the same lead again, with the same credentials, and show the usual progress indicator. Repeated taps while a request is still running must not start duplicate requests.

Today `onCreate` reads the `installationId` extra and the stored user's professional id and token into locals. It passes them once to `loadInstallationDetail`. That method starts the delayed progress bar and calls `leadsService.leadDetail`. Three outcomes are handled on the UI thread. A null response hides the progress bar and leaves `noContentPlaceholder` visible. An error does the same. A success fills the header and units, hides the placeholder, then loads the econfig. Nothing is wired to the placeholder, and the request parameters live only in `onCreate`'s locals. So nothing can start a second attempt.

The need follows from that. The screen is a detail view opened from the installations list. A failed request on a flaky connection is a normal case, yet the user has to navigate back and forth to recover. The placeholder is already the thing shown in exactly the two failure cases. Making it tappable is the smallest, most discoverable recovery action. It adds no new view or layout change.

To retry, the request parameters must outlive `onCreate`. I keep `installationId`, `professionalId` and `accessToken` as fields of the activity. `onCreate` assigns them and then makes the initial call from the fields. The locals for the id and token go away. I keep the `User user` local, because only its professional id is needed. The existing comment about `user.professional.id` being dereferenced directly stays true. The first load reads the same extra and the same settings values as before, so callers that start the activity with an "installationId" extra see no difference.

I could re-read `getIntent()` and `SettingsService` on every retry. Reusing the values from creation is better, because it guarantees the retry asks for exactly the lead the screen was opened for. It also avoids dereferencing the user again mid-session. Another option is to rebuild the whole activity with `recreate()`. That would also re-inflate the layout and navigation just to repeat one request, so I reject it.

Double requests are the main edge case. The placeholder is probably visible while the first request is in flight, since only the paths after the response change its visibility. A tap there, or two quick taps after an error, would otherwise fire parallel `leadDetail` calls. Both responses would then race to fill the views. I add a `loading` flag. It is set when `loadInstallationDetail` starts the progress bar and cleared in each of the three UI-thread completion paths. The click handler goes through a small `retryLoad` method that returns early while the flag is set. All writes to the flag happen inside the `runOnUiThread` blocks except the initial set. The initial set runs in `onCreate` and in the click handler, which are also on the UI thread, so no synchronisation is needed.

Some things do not change. On success the placeholder goes to `View.GONE`, so it can no longer be tapped. The content view is still revealed only at the end of the success path. I also update the file header comment and the `onError` comment, so that both say the placeholder now offers a retry.

For example, say the lead "L-42" is opened and the first `leadDetail` call reports an error. With the present code, `onError` hides the progress bar and shows the placeholder. Tapping it does nothing, and the user is stuck until they leave. With the new code the same error clears `loading` and shows the placeholder. A tap calls `retryLoad`, which sees `loading` false. It calls `loadInstallationDetail("L-42", professionalId, accessToken)`, and the progress bar starts again. If that second call succeeds, the header and units fill and the placeholder disappears. As a second example, take two taps within the same frame after an error. The first tap sets `loading` to true. The second tap finds it true and returns, so only one request is made.

A test should pin down three things. First, an error followed by a click on `noContentPlaceholder` results in a second `leadDetail` call with the same id, professional id and token. Second, a click while a request is pending causes no extra call. Third, after a null response the placeholder is still clickable and retrying works the same way as after an error.

@@ -2,7 +2,8 @@
  * Shows a lead's installation details and lets the user register it as a new installation. The
  * lead is fetched with the stored user's professional id and token. On success it fills the
  * header, the unit list and the econfig component, and checks the local cache to set the offline
- * menu state. On failure or a null response the no-content placeholder stays visible. The
+ * menu state. On failure or a null response the no-content placeholder stays visible, and tapping
+ * it requests the same lead again. The
  * registration wizard is started for a result, and a successful result is passed on to this
  * screen's caller before it finishes.
  */
@@ -37,6 +38,13 @@
     private DelayedProgressBarComponent progressBar;
     private InstallationEconfig installationEconfig;
 
+    // Kept from onCreate so a tap on the placeholder can request the same lead again.
+    private String installationId;
+    private String professionalId;
+    private String accessToken;
+    // True while a lead request is in flight, so repeated taps do not start duplicate requests.
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,24 @@
         Intent intent = getIntent();
         // The id is read from the "installationId" extra and is null if the caller did not supply
         // it.
-        String installationId = intent.getStringExtra("installationId");
+        installationId = intent.getStringExtra("installationId");
 
         User user = SettingsService.getUser();
-        String token = SettingsService.getToken();
+        accessToken = SettingsService.getToken();
 
         // Requires a stored user with a professional profile, since `user.professional.id` is
         // dereferenced directly.
-        loadInstallationDetail(installationId, user.professional.id, token);
+        professionalId = user.professional.id;
+
+        // Tapping the placeholder after a failed or empty load requests the lead again.
+        noContentPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadInstallationDetail(installationId, professionalId, accessToken);
     }
 
     @Override
@@ -104,11 +122,22 @@
     }
 
     /**
+     * Requests the lead again with the values read in onCreate, unless a request is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadInstallationDetail(installationId, professionalId, accessToken);
+    }
+
+    /**
      * Shows the delayed progress bar, then requests the lead. The listener switches to the UI
      * thread before touching any view.
      */
     private void loadInstallationDetail(String installationId, String professionalId, String accessToken) {
 
+        loading = true;
         progressBar.start();
 
         leadsService.leadDetail(installationId, professionalId, accessToken, new ServiceResultListener<InstallationDetails>() {
@@ -121,6 +150,7 @@
                         // A null response stops loading and leaves the placeholder shown. The
                         // offline cache lookup only runs when online.
                         if (response == null) {
+                            loading = false;
                             progressBar.hide();
                             noContentPlaceholder.setVisibility(View.VISIBLE);
                             return;
@@ -156,6 +186,7 @@
 
                         setTitle(installationDetail.getTitle(getBaseContext()));
 
+                        loading = false;
                         progressBar.hide();
                         noContentPlaceholder.setVisibility(View.GONE);
                         // The econfig component also gets whether the response reports an offline
@@ -172,11 +203,13 @@
 
             @Override
             public void onError(String message) {
-                // On failure the progress bar is hidden and the placeholder stays shown.
+                // On failure the progress bar is hidden and the placeholder stays shown, ready to
+                // be tapped for a retry.
                 Log.w(TAG, "installation detail returned a failed response: " + message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         progressBar.hide();
                         noContentPlaceholder.setVisibility(View.VISIBLE);
                     }
